The reply-routing tests repeat the same scaffolding in every case. Two tests build an identical Task with one "answer" provision. The ten-second limit is written out three times as a Duration and once more as 10000 milliseconds. Reply content is read in three different ways.

The second test also reads a provision without checking it. If the reply never arrives, the test dies with a NullPointerException instead of a clear assertion failure.

I want the tests to share this setup, to use one place for the wait limit, and to report a missing provision value as a proper failure. The checks themselves should stay the same.

Each test here drives a real exchange with the Peer thread and then waits for the reply somewhere. The scaffolding around those waits is repeated in every case. `sendMsgAndConnectProvisionDeliversTheReplyToTheTask` and `countedLinkClosesAfterItsRepliesAndZeroIsRefused` both start with the same two lines. They create `new Provision("answer")` and then `new Task("ask-peer", null, new Provision[] {answer})`, and carry both objects through the test. Three separate calls wrap a blocking receive in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The first test passes `10000` to `waitForProvision`, which is the same ten seconds written a fourth way, and its comment has to explain that.

Content extraction is also spread out. `content(InfoObject)` casts the provision value to `InternalMsg` and reads "content". The tests call `getMsg().getField("content")` directly on an `InputMsgObject` in two places.

The repetition hides a real gap. The first test calls `assertNotNull(info)` before reading the provision. The second test writes `content(task.waitForProvision(answer, 1000))` with no such check. `waitForProvision` returns a value the first test feels it must null-check, so after a timeout it probably returns null. In that case the second test's last line fails with a NullPointerException thrown from inside `content`. It does not fail with an assertion that says the provision was empty.

Take the case where Peer's second reply has not reached the provision within 1000 ms. Today the test reports an NPE at the `info.getValue()` call in `content`. With the shared accessor it reports a failed `assertNotNull`, which points straight at the missing reply. In the normal case nothing changes: `(reply 2)` is still compared, and both waits still allow the same time.

I give the Task/provision pair a small nested class, `Question`, because the two objects always travel together. The tests pass `q.task` and `q.answer` to `sendMsgAndConnectProvision` and `queueMsgAndConnectProvision` exactly as before. The class also has `answerContent(long millis)`, which waits, asserts the value is non-null and returns its content. Both tests then read the answer the same way and both get the null check.

I considered a static factory returning only the Task. That would still force each test to keep the Provision separately, so it removes less duplication. `Question`'s constructor and the accessor declare `throws Exception`, as the test methods do. This matters in case `Task`'s constructor or `waitForProvision` throws a checked exception.

For the timeouts I introduce one `WAIT` Duration of ten seconds and a generic `within(ThrowingSupplier<T>)`. It simply returns `assertTimeoutPreemptively(WAIT, call)`. The three lambdas keep their exact shape, including the `(InputMsgObject)` cast on `queue.removeObject()`, so the inferred types stay `InputMsgObject` and `InternalMsg`. The first test's provision wait becomes `WAIT.toMillis()`, which is still 10000.

The second test's 1000 ms stays a literal, because it is a deliberately shorter check made after the third reply has already landed. `ThrowingSupplier` lives in `org.junit.jupiter.api.function`, so that import comes along.

For content I add `content(InternalMsg)` and let `content(InfoObject)` delegate to it. I add `content(InputMsgObject)`, which does exactly what the tests do now with `getMsg().getField("content")`. I keep that call as written, so it does not depend on the precise static type `getMsg` declares.

I leave `sendMsgAndGetReply(...).getField("content")` alone. Its return type is probably `InternalMsg`, but I have not confirmed it, and an overload mismatch would break compilation. The three `content` overloads take unrelated parameter types, and no call passes a bare null, so resolution is unambiguous.

What the tests pin down stays identical:
- the zero count is refused;
- two replies go to the provision and the third to the input queue;
- routed and unrouted replies land where they did;
- a queue is unrouted only once;
- the queue stays empty afterwards.

The only behavioural difference is that the counted-link test now fails with an assertion rather than an NPE when its provision is empty. That tightens the check rather than loosening it. I also reword the first test's comment, because "allows 10 seconds" now refers to `WAIT`.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import testsupport.JavaProcess;
 
 /**
@@ -97,42 +98,73 @@
     return UtilMsgMethods.createInternKQMLMsg("ask-one", from, "Peer", content);
   }
 
+  /** How long a test waits for a reply before it fails. */
+  static final Duration WAIT = Duration.ofSeconds(10);
+
+  /** Runs the blocking call and fails the test if it has not returned within WAIT. */
+  static <T> T within(ThrowingSupplier<T> call) {
+    return assertTimeoutPreemptively(WAIT, call);
+  }
+
+  /** The content of a reply message. */
+  static String content(InternalMsg m) {
+    return m.getField("content");
+  }
+
   /**
    * The provision's value is the reply message itself, so its content is read from it.
    */
   static String content(InfoObject info) {
-    return ((InternalMsg) info.getValue()).getField("content");
+    return content((InternalMsg) info.getValue());
+  }
+
+  /** The content of a reply taken from an input queue. */
+  static String content(InputMsgObject imo) {
+    return imo.getMsg().getField("content");
+  }
+
+  /** A Task with a single answer provision that replies are connected to. */
+  static class Question {
+    final Provision answer;
+    final Task task;
+
+    Question() throws Exception {
+      answer = new Provision("answer");
+      task = new Task("ask-peer", null, new Provision[] {answer});
+    }
+
+    /** Waits at most the given milliseconds and returns the content of the answer provision. */
+    String answerContent(long millis) throws Exception {
+      InfoObject info = task.waitForProvision(answer, millis);
+      assertNotNull(info);
+      return content(info);
+    }
   }
 
   @Test
   void sendMsgAndConnectProvisionDeliversTheReplyToTheTask() throws Exception {
-    Provision answer = new Provision("answer");
-    Task task = new Task("ask-peer", null, new Provision[] {answer});
+    Question q = new Question();
     // With a count of 1, the single reply is delivered to the Task's answer provision; the wait
-    // below allows 10 seconds.
+    // below allows WAIT.
     assertTrue(retsina.sendMsgAndConnectProvision(retsina.openConnection("Peer"),
-        request("Retsina", "(1)"), task, answer));
-    InfoObject info = task.waitForProvision(answer, 10000);
-    assertNotNull(info);
-    assertEquals("(reply 1)", content(info));
+        request("Retsina", "(1)"), q.task, q.answer));
+    assertEquals("(reply 1)", q.answerContent(WAIT.toMillis()));
   }
 
   @Test
   void countedLinkClosesAfterItsRepliesAndZeroIsRefused() throws Exception {
-    Provision answer = new Provision("answer");
-    Task task = new Task("ask-peer", null, new Provision[] {answer});
+    Question q = new Question();
     ConnectionDescriptor cd = retsina.openConnection("Peer");
     // A link count of 0 is refused, and the method returns false.
-    assertFalse(retsina.queueMsgAndConnectProvision(cd, request("Retsina", "(1)"), task, answer, 0));
+    assertFalse(retsina.queueMsgAndConnectProvision(cd, request("Retsina", "(1)"), q.task, q.answer, 0));
     // Peer sends three replies to a link of count 2: the first two go to the provision, and the
     // third falls through to Retsina's input queue.
-    assertTrue(retsina.queueMsgAndConnectProvision(cd, request("Retsina", "(3)"), task, answer, 2));
-    InputMsgObject third = assertTimeoutPreemptively(Duration.ofSeconds(10),
-        () -> retsina.waitOnGetNextInputMsg());
-    assertEquals("(reply 3)", third.getMsg().getField("content"));
+    assertTrue(retsina.queueMsgAndConnectProvision(cd, request("Retsina", "(3)"), q.task, q.answer, 2));
+    InputMsgObject third = within(() -> retsina.waitOnGetNextInputMsg());
+    assertEquals("(reply 3)", content(third));
     // By the time the third reply is in the input queue, the provision holds the second reply, the
     // later of the two it took.
-    assertEquals("(reply 2)", content(task.waitForProvision(answer, 1000)));
+    assertEquals("(reply 2)", q.answerContent(1000));
   }
 
   @Test
@@ -148,9 +180,8 @@
     InternalMsg m = request("Client", "(1)");
     m.setField("reply-with", id);
     assertTrue(client.sendMsg(cd, m));
-    InputMsgObject routed = assertTimeoutPreemptively(Duration.ofSeconds(10),
-        () -> (InputMsgObject) queue.removeObject());
-    assertEquals("(reply 1)", routed.getMsg().getField("content"));
+    InputMsgObject routed = within(() -> (InputMsgObject) queue.removeObject());
+    assertEquals("(reply 1)", content(routed));
 
     assertTrue(client.unRouteInputMsgs(queue));
     // A queue can be unrouted only once; the second call returns false.
@@ -158,8 +189,7 @@
     // The same request, sent with the old id once the queue is unrouted, now lands in Client's
     // input for this connection, and the queue stays empty.
     assertTrue(client.sendMsg(cd, m));
-    InternalMsg unrouted = assertTimeoutPreemptively(Duration.ofSeconds(10),
-        () -> client.waitOnGetInputMsg(cd));
+    InternalMsg unrouted = within(() -> client.waitOnGetInputMsg(cd));
     assertEquals(id, unrouted.getField("in-reply-to"));
     assertTrue(queue.isEmpty());
   }
